In the budget tab, the choice between the monthly and the overall view does not stick. A user can switch from the monthly view to the overall view with the header icon. The tab then goes back to the monthly view as soon as it becomes visible again, or right after the overall budget amount is saved. Users who prefer the overall view have to switch again on every visit.

The tab should remember the view last picked with the icon, across visits and app restarts. It should reopen that view whenever the chart is available. When the chart is not available, the overall view should still be shown as it is today. Someone who has never used the toggle should see exactly what they see now. The stored budget amount must not change.

Today the tab decides which child goes into frame_containerone in two separate places. The click listener on listIcon first calls ReadParentCategoryBudget. When showchart is true, it flips between Fragment_Budget_Overall and Fragment_Budget_Monthly according to list_show. userVisible also calls ReadParentCategoryBudget. It then always puts Fragment_Budget_Monthly in when showchart is true, and Fragment_Budget_Overall otherwise. Each of the four branches builds its own transaction, sets the icon drawable and sets list_show by hand.

The cause of the problem is that userVisible ignores what the user picked. list_show holds the choice, but only as a field on the current instance, and userVisible overwrites it rather than reading it. setUserVisibleHint(true) calls userVisible every time the tab becomes visible. The OK button in SetMainBudgetAmmount calls it after saving an amount. So the choice made with the icon lasts only until the next of those events.

Here is a concrete case. Take an overall amount of 500 with one category budget of 100. ReadParentCategoryBudget sets total_budget to 500 and individual_budget to 100, and showchart becomes true. On the first visible hint, userVisible shows Monthly and sets list_show to true. A click on the icon takes the list_show branch, shows Overall and sets list_show to false. If the user swipes to another tab and back, setUserVisibleHint(true) runs userVisible, and Monthly appears again with list_show true. The same reset happens if the user opens the amount dialog and saves 600. That path also ends in userVisible, which picks Monthly.

The fix needs the choice to outlive a single visit. The file already keeps its settings in SharedPreferences: the overall amount lives in BUDGET_AMOUNT under AMOUNT, written with an editor and commit. I will store the view choice the same way, in a separate preferences file of its own. I keep it apart from BUDGET_AMOUNT on purpose. The amount there is saved as String.valueOf of a float and read back with Float.parseFloat, and other code probably reads it too. I do not want to add anything next to it or risk its format. A boolean under its own key in its own file cannot disturb that.

I could keep using list_show alone and simply stop userVisible from overwriting it. That would survive tab switches within one instance, but not an activity restart, and the fragment is recreated with list_show false. It would also change what a first visit shows when the chart is allowed: Overall instead of today's Monthly. A stored value with a default of true keeps the first-visit behaviour and survives restarts, so I go that way.

Since both paths now need the same "show this child, set the icon, keep list_show in step" step, I fold the four copied transaction blocks into one helper that takes a boolean. True puts in Fragment_Budget_Monthly with ic_list. False puts in Fragment_Budget_Overall with ic_insert_chart_white_24dp. The transaction stays exactly as it is now: replace into frame_containerone, TRANSIT_FRAGMENT_FADE, addToBackStack(null), commit, and the same getFragmentManager() call. Only the duplication goes away, not the behaviour. With one helper, the icon and list_show can no longer drift apart between the toggle path and the refresh path.

The toggle branch then becomes a call to the helper with !list_show, followed by saving the new list_show. I save only in the click listener, because only there does the user actually choose. userVisible only reads. When showchart is true, it shows whatever the stored value says. When showchart is false, it shows Overall, as today, and does not touch the stored value.

That last point is deliberate. If userVisible saved false whenever the chart was not allowed, then deleting the last category budget would wipe the user's preference. After adding a category budget again, they would land on Overall instead of the view they had picked. Leaving the stored value alone means the preference returns as soon as the chart is allowed again.

I also checked the cases where the click listener does not switch at all. When showchart is false it shows one of the two alerts, one for total_budget of 0 and one for individual_budget of 0. Nothing is saved there, and that stays so. The "do it now" button of the first alert goes through SetMainBudgetAmmount, which calls userVisible after saving. With the new lines, that also brings back the remembered view if the saved amount makes the chart available.

Replaying the example with the new lines: on a fresh install nothing is stored, so the default gives true and the first visit shows Monthly with list_show true, exactly as now. A click shows Overall, sets list_show false and stores false. On the next visible hint, ReadParentCategoryBudget again gives showchart true. userVisible reads false and shows Overall with the chart icon, with list_show false, so the next click correctly goes to Monthly. Saving 600 in the dialog also ends on Overall. If the amount is instead set to 0 and saved, showchart is false and Overall is shown, with the stored false still in place.

Some edge cases are unchanged. Fragment_Budget_Overall writes Fragment_Budget_Main.showchart = true on the shared static field. That does not affect this logic, because both userVisible and the click listener call ReadParentCategoryBudget first, and it resets showchart before deciding. The back-stack behaviour is unchanged because the helper still calls addToBackStack(null) exactly as every branch did. The Fragment_Budget_Overall.total_budgetset_from_main handling in SetMainBudgetAmmount and setUserVisibleHint is untouched, and the "Raised after the child has been swapped" comment stays true. The helper declares its local as androidx Fragment, which both children already must be, since the transaction accepts them today.

Several comments become false and need correcting. The header says userVisible and the icon use showchart and list_show to choose the child, so it should now mention the remembered choice. The list_show doc says the toggle click and userVisible set it with each transaction, and that now happens in the helper. The userVisible doc says it shows Monthly whenever the chart is allowed, which is no longer true. I rewrite all three to match.

A test should pin down several things. With no stored choice and a budget that allows the chart, a visible hint puts Fragment_Budget_Monthly in frame_containerone with list_show true. After one toggle click and another visible hint, the container holds Fragment_Budget_Overall and list_show is false. With total_budget 0, Overall is shown whatever is stored. A stored false survives a period where the chart is not allowed. The existing test code finds Fragment_Budget_Main by instanceof among fragments, which is unaffected since the class and its public method keep their names.

@@ -3,7 +3,9 @@
  * the child container frame_containerone, which holds either Fragment_Budget_Overall or
  * Fragment_Budget_Monthly. ReadParentCategoryBudget reloads the overall amount from the
  * BUDGET_AMOUNT preferences and the category budgets from DBHelper, and decides showchart.
- * userVisible and the toggle icon use showchart and list_show to choose which child to show.
+ * userVisible and the toggle icon use showchart and list_show to choose which child to show; the
+ * child picked with the toggle icon is remembered in the BUDGET_VIEW preferences and brought back
+ * by userVisible whenever the chart is allowed.
  * SetMainBudgetAmmount stores a new overall amount and then refreshes the child.
  * setUserVisibleHint runs that refresh each time the tab becomes visible and makes the back key
  * close the activity.
@@ -61,10 +63,16 @@
     Typeface medium;
     /**
      * True while Fragment_Budget_Monthly is in the container and the icon shows the list drawable,
-     * false while Fragment_Budget_Overall is shown; the toggle click and userVisible set it
-     * together with each transaction.
+     * false while Fragment_Budget_Overall is shown; showBudgetChild sets it together with each
+     * transaction, and both the toggle click and userVisible go through it.
      */
     boolean list_show = false;
+    /**
+     * Preferences file and key that remember which child the user last chose with the toggle
+     * icon, kept apart from BUDGET_AMOUNT so the stored budget amount is left untouched.
+     */
+    private static final String VIEW_PREFS = "BUDGET_VIEW";
+    private static final String KEY_SHOW_LIST = "SHOW_LIST";
     /**
      * Raw Budget_Amt strings of the parent categories, rebuilt on every ReadParentCategoryBudget
      * call.
@@ -162,35 +170,10 @@
                 } else {
 
                     // When the chart is allowed, each click swaps to the other child and flips
-                    // list_show, so the icon always shows the view the next click will open.
-                    if (list_show) {
-                        listIcon.setImageResource(R.drawable.ic_insert_chart_white_24dp);
-                        Fragment_Budget_Overall fragment = new Fragment_Budget_Overall();
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.frame_containerone, fragment);
-                        transaction
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        transaction.addToBackStack(null);
-
-                        // Commit the transaction
-                        transaction.commit();
-                        list_show = false;
-
-                    } else {
-                        listIcon.setImageResource(R.drawable.ic_list);
-                        Fragment_Budget_Monthly fragment = new Fragment_Budget_Monthly();
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.frame_containerone, fragment);
-                        transaction
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        transaction.addToBackStack(null);
-
-                        // Commit the transaction
-                        transaction.commit();
-                        list_show = true;
-                    }
+                    // list_show, so the icon always shows the view the next click will open. The
+                    // new choice is stored so that userVisible shows it again later.
+                    showBudgetChild(!list_show);
+                    savePreferredView(list_show);
                 }
             }
         });
@@ -439,40 +422,68 @@
     }
 
     /**
-     * Rereads the budgets and replaces the child: Monthly with the list icon when the chart is
-     * allowed, otherwise Overall with the chart icon, keeping list_show in step so the next toggle
-     * click swaps correctly.
+     * Rereads the budgets and replaces the child. When the chart is allowed, the child last chosen
+     * with the toggle icon is shown again (Monthly while no choice has been stored); otherwise
+     * Overall is shown. The stored choice is left alone in that case, so it comes back once the
+     * chart is allowed again.
      */
     private void userVisible() {
         ReadParentCategoryBudget();
         if (showchart == true) {
+            showBudgetChild(readPreferredView());
+        } else {
+            showBudgetChild(false);
+        }
+
+    }
+
+    /**
+     * Puts Fragment_Budget_Monthly with the list icon, or Fragment_Budget_Overall with the chart
+     * icon, into frame_containerone and keeps list_show in step so the next toggle click swaps
+     * correctly.
+     */
+    private void showBudgetChild(boolean showList) {
+        Fragment fragment;
+        if (showList) {
             listIcon.setImageResource(R.drawable.ic_list);
-            Fragment_Budget_Monthly fragment = new Fragment_Budget_Monthly();
-            FragmentTransaction transaction = getFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.frame_containerone, fragment);
-            transaction
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(null);
-
-            // Commit the transaction
-            transaction.commit();
-            list_show = true;
+            fragment = new Fragment_Budget_Monthly();
         } else {
             listIcon.setImageResource(R.drawable.ic_insert_chart_white_24dp);
-            Fragment_Budget_Overall fragment = new Fragment_Budget_Overall();
-
-            FragmentTransaction transaction = getFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.frame_containerone, fragment);
-            transaction
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(null);
-            // Commit the transaction
-            transaction.commit();
-            list_show = false;
+            fragment = new Fragment_Budget_Overall();
         }
-
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.frame_containerone, fragment);
+        transaction
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+        list_show = showList;
+    }
+
+    /**
+     * Returns the child last chosen with the toggle icon: true for Monthly, false for Overall.
+     * Without a stored choice it returns true, the child userVisible has always opened first.
+     */
+    private boolean readPreferredView() {
+        SharedPreferences viewPref = getActivity().getSharedPreferences(
+                VIEW_PREFS, Context.MODE_PRIVATE);
+        return viewPref.getBoolean(KEY_SHOW_LIST, true);
+    }
+
+    /**
+     * Stores the child chosen with the toggle icon; only the toggle click calls it.
+     */
+    private void savePreferredView(boolean showList) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        editor.putBoolean(KEY_SHOW_LIST, showList);
+
+        //  commit changes
+        editor.commit();
     }
 
     @Override
